On the parking spot detail screen the rent button always looks available, even when the spot can no longer be rented. The user only learns that it has expired, or that its minimum rental term no longer fits before its end date, after tapping the button and reading a toast. A reserved spot, by contrast, already shows a grey, disabled button explaining why it cannot be rented. Expired and too-short spots should be shown the same way as soon as the details appear. Tapping should keep giving the same messages as today for any path that still reaches the rent flow.

Today `actionForwadRent` holds the rentability rules inline in its non-order branch. It computes `canSelectDay` from `endDate` and `soldToDate`. It requires that to be above 0 and the one-argument `selectDateDiff(parkingInfo.endDate)` to be at least 1. When `leastDays` is positive, it also asks `ParkDateHelper.calEndDate` for the earliest possible end date, passing `leastDays - 1` further days and the allowed weekdays, and refuses the spot if that date falls past `endDate`. The two refusals give the toasts "当前车位已过期" and "当前车位可用租期不足， 不能租用". None of this runs until the button is pressed, so the screen itself never says the spot is unavailable.

`updateViews` already has a pattern for showing unavailability up front. When `state == -1` and `updateTime` is set, it disables `btnRent`, writes a "车位已被预定" text with the wait time, and paints it with `color_808080_black_drak` text on a `color_d1d1d1_gray_dark` background. Expired and too-short spots deserve the same treatment. The data needed is all in the `ParkingPo` that `updateViews` receives.

The main design point is that the button state and the click handler must agree on what "rentable" means. If I copied the date logic into `updateViews`, the two copies could drift apart, and the button could look enabled while the click refuses, or the reverse. So I will move the checks into one private method, `getRentUnavailableReason`, that takes a spot and returns either the refusal message or null. It returns the exact two strings the toasts use today. `actionForwadRent` then calls it and shows the returned message as its toast, so the texts and their order of precedence stay as they are: expiry first, then the minimum term.

The negation has to be exact. The old condition was `canSelectDay > 0 && selectDateDiff(endDate) >= 1`, so the helper reports expiry when `canSelectDay <= 0 || selectDateDiff(endDate) < 1`. Both forms short-circuit, so the one-argument count is still only evaluated when `canSelectDay` is positive. The minimum-term check stays guarded by `leastDays > 0`, keeps the `leastDays - 1` offset and the `< 0` comparison against `endDate`, and returns the second message where the old code toasted and returned. In `actionForwadRent` the outer `if` becomes `unavailableReason == null`. The login and order-form block inside it is untouched, and the old `else` that toasted the expiry message now toasts `unavailableReason`. Every refusal the old code produced produces the same toast, and every spot it let through still goes on to the login check.

In `updateViews`, I will attach the new check as an `else` to the reserved branch. That gives the reservation message priority: a reserved spot keeps its countdown text rather than being relabelled. For an unavailable spot, the button is disabled, its text becomes the returned message, and it takes the same two grey colours the reserved branch uses, so both kinds of unavailability look alike. When the helper returns null, nothing about the button changes, which matches what happens today.

Some cases need checking. In order mode `updateViews` is never called (`onActivityCreated` and `loadData` both skip it when `orderRecord` is set), so the order button keeps its "致电车位发布者" setup from `updateOrderViews`. For the spot's owner with edit controls, `btnRent` is already set to GONE earlier in `updateViews`, so changing its text and colour is harmless and invisible. `onUserLogin` still goes through `actionForwadRent`, and that still runs the helper, so a spot that expired while the user was logging in is still refused with the toast. Keeping the check in the click handler also matters if time passes while the screen stays open.

One limitation mirrors the reserved branch. Nothing re-enables the button if `updateViews` runs again with a fresher copy that is rentable. This happens when a spot comes in the arguments and is then refreshed by `loadData`. For that to matter, the first copy would have to look expired and the second not, for example because the owner extended `endDate` in between. That seems rare enough that I will not add style restoration here. The reserved case has the same behaviour.

Two examples. Take a spot whose `endDate` is already past, so `selectDateDiff(endDate)` comes out below 1. Today it shows the normal rent button, and a tap toasts "当前车位已过期". With the new lines, the button shows "当前车位已过期" in grey and is disabled from the moment the details render. Now take a spot with `leastDays` of 3 whose `calEndDate(soldToDate, dayOfWeek, 2)` lands after `endDate`. Today the button looks normal until tapped. Afterwards it is greyed out and reads "当前车位可用租期不足， 不能租用". A spot that passes both checks looks and behaves exactly as before.

A test should pin these points down. The helper returns null for a spot with days left and `leastDays` of 0. It returns the expiry text when `canSelectDay` is 0 or less, and the term text when the computed minimum end passes `endDate`. A `state == -1` spot with an `updateTime` keeps the reservation text even if it is also expired. The click toast for each refusal matches the button text.

The header comment says the main button "checks dates and login before opening the order form". I will extend it to say that an unrentable spot shows its reason on a disabled button. The `updateViews` javadoc lists what the method sets, so it gains the rent button state. The comment block above the old inline condition goes away along with the inline logic, and its content moves to the helper's javadoc.

@@ -4,7 +4,8 @@
  * order record whose spot is shown with order texts. onCreateView picks the layout,
  * initViewProperty sets up the map and resolves parkId, and initData fetches /parking/{id} and
  * fills the views through updateViews or updateOrderViews. The main button either dials the seller
- * for an order, or checks dates and login before opening the order form. For an editable spot the
+ * for an order, or checks dates and login before opening the order form; a spot that is expired or
+ * too short for its minimum term shows that reason on a disabled button. For an editable spot the
  * owner instead gets an action button for edit, offline/online and delete requests.
  */
 package com.landevex.business.park;
@@ -191,25 +192,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} else {
-			// 可出租天数需大于0且车位未过期
-			int canSelectDay = DateUtils.selectDateDiff(CalendarUtil.getYYYYMMDDFromISODate(parkingInfo.endDate),
-					CalendarUtil.getYYYYMMDDFromISODate(parkingInfo.soldToDate));
-			// Both checks must pass, or the spot is reported as expired. There must be days left
-			// between soldToDate and endDate, and the one-argument count to endDate must be at
-			// least 1.
-			if (canSelectDay > 0 && DateUtils.selectDateDiff(parkingInfo.endDate) >= 1) {
-				if (parkingInfo.leastDays > 0) {
-					// 依照该车位计算出的订单最短结束日期
-					String orderStartDate = CalendarUtil.getYYYYMMDDFromISODate(parkingInfo.soldToDate);
-					// The minimum term is passed as leastDays - 1 further days from the start
-					// date, together with the allowed weekdays. For example, leastDays 3 passes 2.
-					String endDate = ParkDateHelper.calEndDate(orderStartDate, parkingInfo.dayOfWeek, parkingInfo.leastDays - 1);
-					// 和该车位允许的结束日期比较，如果最短的结束日期大于该日期，则不可以租用
-					if (DateUtils.selectDateDiff(CalendarUtil.getYYYYMMDDFromISODate(parkingInfo.endDate), endDate) < 0) {
-						showToast("当前车位可用租期不足， 不能租用");
-						return;
-					}
-				}
+			// Expired spots and spots whose minimum term no longer fits are refused with a toast
+			// naming the reason; the same check also sets the button state in updateViews.
+			String unavailableReason = getRentUnavailableReason(parkingInfo);
+			if (unavailableReason == null) {
 				// A logged-out user is sent to login, and onUserLogin then calls this method again
 				// if the listener was registered.
 				if (UserManager.getInstance().getmUser() != null) {
@@ -225,7 +211,7 @@
 					SharedFragmentActivity.startFragmentActivity(getActivity(), LoginFragment.class, null);
 				}
 			} else {
-				showToast("当前车位已过期");
+				showToast(unavailableReason);
 			}
 		}
 	}
@@ -366,7 +352,8 @@
 	}
 
 	/**
-	 * Stores the spot, then sets owner controls, price, terms, address, dates and the map marker.
+	 * Stores the spot, then sets owner controls, price, terms, address, dates, the map marker and
+	 * the rent button state.
 	 * loadData also calls this, so it runs again each time a fresh copy arrives.
 	 */
 	protected void updateViews(ParkingPo parkingInfo) {
@@ -484,7 +471,44 @@
 			btnRent.setText(String.format("车位已被预定，请%s后再试", timeStr));
 			btnRent.setTextColor(getActivity().getResources().getColor(R.color.color_808080_black_drak));
 			btnRent.setBackgroundColor(getActivity().getResources().getColor(R.color.color_d1d1d1_gray_dark));
-		}
+		} else {
+			// An expired spot, or one whose minimum term no longer fits before endDate, shows the
+			// reason on a disabled button in the same grey as a reserved spot, so it is clear
+			// before any click. The reserved case above keeps priority.
+			String unavailableReason = getRentUnavailableReason(parkingInfo);
+			if (unavailableReason != null) {
+				btnRent.setEnabled(false);
+				btnRent.setText(unavailableReason);
+				btnRent.setTextColor(getActivity().getResources().getColor(R.color.color_808080_black_drak));
+				btnRent.setBackgroundColor(getActivity().getResources().getColor(R.color.color_d1d1d1_gray_dark));
+			}
+		}
+	}
+
+	/**
+	 * Returns why the spot cannot be rented now, or null when it can. There must be days left
+	 * between soldToDate and endDate and the one-argument count to endDate must be at least 1, or
+	 * the spot is expired. A positive leastDays must also still fit before endDate.
+	 */
+	private String getRentUnavailableReason(ParkingPo parking) {
+		// 可出租天数需大于0且车位未过期
+		int canSelectDay = DateUtils.selectDateDiff(CalendarUtil.getYYYYMMDDFromISODate(parking.endDate),
+				CalendarUtil.getYYYYMMDDFromISODate(parking.soldToDate));
+		if (canSelectDay <= 0 || DateUtils.selectDateDiff(parking.endDate) < 1) {
+			return "当前车位已过期";
+		}
+		if (parking.leastDays > 0) {
+			// 依照该车位计算出的订单最短结束日期
+			String orderStartDate = CalendarUtil.getYYYYMMDDFromISODate(parking.soldToDate);
+			// The minimum term is passed as leastDays - 1 further days from the start date,
+			// together with the allowed weekdays. For example, leastDays 3 passes 2.
+			String endDate = ParkDateHelper.calEndDate(orderStartDate, parking.dayOfWeek, parking.leastDays - 1);
+			// 和该车位允许的结束日期比较，如果最短的结束日期大于该日期，则不可以租用
+			if (DateUtils.selectDateDiff(CalendarUtil.getYYYYMMDDFromISODate(parking.endDate), endDate) < 0) {
+				return "当前车位可用租期不足， 不能租用";
+			}
+		}
+		return null;
 	}
 
 	private void addMapOverLay(double lont, double lati) {
